Once a page asks for SMS autofill, the app keeps an SMS receiver registered and holds the request until a matching message arrives. A page that leaves or gives up has no way to stop this, so the receiver can linger indefinitely. The autofill call should also accept a cancel request that stops listening, fails the waiting request so the page stops waiting, and confirms the cancellation.

Today an insur.autoFillMsg request always does the same thing. It parks its jsResponse in smsJsResponse and posts SMS_REG_RECEIVER to the main-looper handler. That case then reads the address array from the request, registers an SmsReceiver, and waits. The request is only answered when SMS_RECEIVED comes in, and the receiver only dropped then or when a later autofill request replaces it. Nothing lets the page end the wait itself, so a receiver at priority 999 can stay registered for the rest of the process, and the pending response never settles. There is also no safe way to send a different request shape. A request without an address array reaches the SMS_REG_RECEIVER case, where getJSONArray returns null and addressNo.toJSONString() throws on the main thread.

I want to add a cancel action under the existing handler name rather than a new bridge name. The plugin annotation and the list of names other code registers stay untouched, and the page simply sends {action: "cancel"} to the call it already knows. The cancel has to run through mHandler like the other SMS steps, for two reasons. Registration and unregistration of smsReceiver must happen on the same thread, and a cancel posted right after a register is then handled strictly after it. So I add a new message code, SMS_UNREG_RECEIVER = 5, next to the existing codes. The cancelling jsResponse travels in msg.obj via obtainMessage, so the handler can answer it. The cancel request is deliberately not stored in smsJsResponse, so it can never be mistaken for the parked autofill request.

In the handler, the new case unregisters smsReceiver if one exists and nulls it, keeping the rule that the field is nulled after every unregister. If smsJsResponse is set, it is answered with error -1 "短信自动填充已取消" and cleared. That way the page's original call settles instead of being silently dropped the way CALL_OUT_END drops the call response. Finally the cancelling response gets success(null). Cancelling when nothing is pending still succeeds, which keeps the operation idempotent for pages that cancel on every exit.

In receiveJsMsg, I check data for null before calling getString. A request without data still falls through to the old path, which registers and parks exactly as before. Only an explicit action equal to "cancel" takes the new route. Requests carrying an address array and no action behave exactly as they do now.

As an example, take a page that sends {address: ["10690000"]} and then {action: "cancel"}. Today the second request overwrites smsJsResponse, so the first request is never answered. SMS_REG_RECEIVER then calls getJSONArray("address") on the cancel data, gets null, and throws on the main thread. Under the new lines, the first request fails with -1 "短信自动填充已取消", the second succeeds with no data, and no receiver remains registered. A test should pin down all three outcomes, and also that a cancel with nothing pending still succeeds.

@@ -70,6 +70,7 @@
     public static final int CALL_OUT_START = 2; //发起呼叫
     public static final int CALL_OUT_END = 3; //呼叫结束
     public static final int HAS_NO_RECORD_PERMISSION = 4; //录音没有权限
+    public static final int SMS_UNREG_RECEIVER = 5; //取消短信自动填充
 
     /**
      * Pending response of the latest personalAgentCall request. CALL_OUT_START reads the call
@@ -138,6 +139,22 @@
                     if (smsReceiver != null) {
                         QApplication.getContext().unregisterReceiver(smsReceiver);
                         smsReceiver = null;
+                    }
+                    break;
+                case SMS_UNREG_RECEIVER:
+                    // Cancels a pending autofill: the receiver is dropped, the waiting request
+                    // fails so the page stops waiting, and the cancel request itself succeeds,
+                    // even when nothing was pending.
+                    if (smsReceiver != null) {
+                        QApplication.getContext().unregisterReceiver(smsReceiver);
+                        smsReceiver = null;
+                    }
+                    if (smsJsResponse != null) {
+                        smsJsResponse.error(-1, "短信自动填充已取消", null);
+                        smsJsResponse = null;
+                    }
+                    if (msg.obj instanceof JSResponse) {
+                        ((JSResponse) msg.obj).success(null);
                     }
                     break;
                 case CALL_OUT_START:
@@ -453,10 +470,18 @@
                 }
             });
         } else if ("insur.autoFillMsg".equals(handlerName)) {
-            // Parks the request until an SMS arrives. A second autofill request before then
-            // replaces the first, which never gets an answer.
-            smsJsResponse = jsResponse;
-            getSmsAndPhoneHandler().sendEmptyMessage(SMS_REG_RECEIVER);
+            JSONObject data = jsResponse.getContextParam().data;
+            if (data != null && "cancel".equals(data.getString("action"))) {
+                // The cancel request is passed along with the message and is not parked, so it
+                // never replaces the autofill request it cancels.
+                Message cancelMsg = getSmsAndPhoneHandler().obtainMessage(SMS_UNREG_RECEIVER, jsResponse);
+                getSmsAndPhoneHandler().sendMessage(cancelMsg);
+            } else {
+                // Parks the request until an SMS arrives or a cancel request comes. A second
+                // autofill request before then replaces the first, which never gets an answer.
+                smsJsResponse = jsResponse;
+                getSmsAndPhoneHandler().sendEmptyMessage(SMS_REG_RECEIVER);
+            }
         } else if ("insur.personalAgentCall".equals(handlerName)) {
             // Parks the call request for CALL_OUT_START. It is replaced by any later call request
             // and is never answered with a result.
